The brand promotion row's grid states its height twice: once as the number of rows, and again as the size of the main promotion cell. Anyone changing one must remember the other, or the main cell stops filling its column. The grid rules should stand together, apart from the rest of the holder's setup, with the row count given once. The row must look and scroll as it does today.

The holder's constructor builds the grid inline. It creates a GridLayoutManager with a span count of 2, installs an anonymous SpanSizeLookup, switches the orientation to horizontal in a later call, and then hands the manager to mRecyclerView. The lookup answers 2 for a BrandPromoMainUiModel and 1 for anything else. That second 2 is really "all the rows", but nothing in the code ties it to the first. The orientation, which is what turns spans into rows, also comes only after the whole lookup, although the comment about it sits at the top.

With the data [main, a, b, c], the present lines give span sizes 2, 1, 1, 1: main fills column 0, a and b share column 1, and c starts column 2. That is right, but only because both literals agree. If someone made the grid three rows tall by changing just the constructor argument, main would still report 2, and a would slip in beneath it in column 0. With a single row, main would ask for more spans than the grid has, and GridLayoutManager rejects that with an exception during layout.

I want the grid described in one private method, createLayoutManager, which the constructor calls when it sets the layout manager. The four-argument GridLayoutManager constructor takes the span count, the orientation and the reverse-layout flag together, so the separate setOrientation call goes away; passing false for the flag keeps the normal direction. The lookup then returns layoutManager.getSpanCount() for the main cell. For the same [main, a, b, c] it still yields 2, 1, 1, 1, and with a count of 3 it would yield 3, 1, 1, 1, with a, b and c sharing the column after main.

A named constant used in both spots would also remove the repeated literal. I prefer asking the manager, because it already owns the number, and a constant would be a second thing to keep wired to it. The local has to be assigned before the anonymous class captures it, which it is, and I mark it final to make that plain. The method stays an instance method because the lookup reads mAdapter, which the constructor already uses before this point. I keep the Object local in the lookup so that the type test compiles just as it does now.

Nothing changes for callers. The discovery stream fragment registers the delegate and keys its click listener on BrandsPromoViewHolder, and neither the class nor its constructor signature moves. The comment on the lookup should say that main takes every span rather than both, since that is now the rule. A test worth having would bind a main model followed by three ordinary items, then check that the manager is horizontal, that position 0 has a span size equal to the manager's span count, and that positions 1 to 3 have a span size of 1.

@@ -71,26 +71,30 @@
             mAdapter.addAdapterDelegate(R.layout.shp_esstore_listitem_brand_promotion_item, new BrandPromoItemAdapterDelegate());
 
             mRecyclerView = itemView.findViewById(R.id.ds_brand_promo_recycler_view);
-            // Two spans with horizontal orientation means the spans are rows, so the grid is two
-            // cells tall and scrolls sideways.
-            GridLayoutManager layoutManager = new GridLayoutManager(ECShoppingApplication.getContext(), 2);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // A BrandPromoMainUiModel takes both spans and fills a whole column; for data
-                    // [main, a, b, c], main fills column 0, a and b share column 1, and c starts
-                    // column 2.
-                    Object item = mAdapter.getData(position);
-                    return item instanceof BrandPromoMainUiModel ? 2 : 1;
-                }
-            });
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.setLayoutManager(createLayoutManager());
             // Tells RecyclerView that changes to the adapter's contents do not change this view's
             // own size.
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.addItemDecoration(new DSBrandPromoItemDecoration());
+        }
+
+        private GridLayoutManager createLayoutManager() {
+            // Two spans with horizontal orientation means the spans are rows, so the grid is two
+            // cells tall and scrolls sideways.
+            final GridLayoutManager layoutManager = new GridLayoutManager(
+                    ECShoppingApplication.getContext(), 2, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // A BrandPromoMainUiModel takes every span and fills a whole column; for data
+                    // [main, a, b, c], main fills column 0, a and b share column 1, and c starts
+                    // column 2.
+                    Object item = mAdapter.getData(position);
+                    return item instanceof BrandPromoMainUiModel ? layoutManager.getSpanCount() : 1;
+                }
+            });
+            return layoutManager;
         }
 
         public void bind(BrandsPromoUiModel data) {
